The selection returned by the free goods screen can disagree with the rows the user ticked. When two rows share a pack_type, one can overwrite the other or the same item can come back twice, and the result depends on the order of tapping. An earlier choice that the user has since replaced or unticked can also be reapplied when its row is drawn again.

Each ticked row should contribute exactly one item to the result, carrying its row position, and an unticked row should contribute none. Lists where every pack_type is different should keep returning the same items.

The adapter keeps the user's selection in list and hands it back on the title click, so that list is the whole output of the screen. The trouble is that four pieces of code maintain it, and they do not agree on what makes an entry belong to a row. recyclePojo and the greeting watcher go by pack_type, the checked listener goes by an index into list, and the tick restore goes by the recorded position.

The checked listener has the clearest fault. It compares list.get(position) with the product, but position is an adapter position, while list is ordered by when things were ticked. The two only coincide by luck. If the entry that happens to sit at that index has the same pack_type, it is replaced, whichever row it came from.

Take two rows, 0 and 1, both of type "card", and an empty list. Ticking row 1 finds a list size of 0, which is not greater than 1, so row 1's item is appended. Ticking row 0 then finds size 1 greater than 0, sees a "card" at index 0, and overwrites row 1's item with row 0's. The result holds one item although both rows were ticked. Ticking row 0 first and row 1 second gives two items. The same two ticks should not give two different answers.

recyclePojo goes wrong in another way: it replaces every entry of the same pack_type. With two "birthday_card" rows, choosing the first phrase in row 0 and the second in row 1 leaves list holding both items for a moment, and then the second call sets both slots to row 1's item. The caller would get row 1 twice and row 0 not at all.

The heka field adds a latch on top. It turns true on the first replacement, and the only assignments back to false sit inside branches that run when it is already false. After one replacement, a later call with an unmatched pack_type on a non-empty list neither replaces nor appends anything. The tick usually adds the item beforehand, which hides this, but the merge should not depend on that. Whether a match was found is a fact about one call, so I want it as a local value, and the field can go.

So I want one rule for "this entry belongs to this row", used by selecting, deselecting, tick restore and the restore from list2. Matching on pack_type alone is the obvious candidate, since two of the four places do it already, but it can never hold two rows of one type. Matching on the recorded position alone is fragile the other way, because an earlier selection may carry a position that now holds a different kind of row.

The rule I settle on needs the pack_type to match first. After that, an entry belongs to the row if its recorded position is that row, or if its recorded position no longer holds a row of that type, including when it lies outside arrayList. When every pack_type in arrayList is distinct, this reduces to matching by pack_type, which is what recyclePojo does now. When types repeat, a valid recorded position tells the rows apart.

With the rule in place, the two cases come out as expected. Ticking "card" row 1 and then row 0 gives two entries, because row 1's entry records position 1 and position 1 still holds a "card". For the two birthday rows, the second choice replaces only row 1's own entry and row 0's stays. An entry recorded at 0 with type "birthday_card", when row 0 is now a "card" and the birthday row is row 3, still belongs to row 3 and is replaced there rather than duplicated.

The rule relies on the position being recorded, and today only some paths do that. The phrase handlers pass their item to recyclePojo without storing it. I make recyclePojo take the position and store it on the item before looking for matches, so every path that selects something leaves an entry that can be found later. It keeps the first matching slot, so a changed choice stays where it was in the returned order, and drops any further entries of the same row. The greeting watcher then needs no merge of its own.

Unticking becomes the reverse: every list entry of the row is removed, whether it is the row item or an object that came in through list2. That replaces the split on tag and the separate pass over list2. Walking backwards keeps the indexes right while removing. In a greeting row the box is emptied earlier in the same branch, which can merge the item again through the watcher, so it matters that the removal stays after that step.

The restore from list2 has to follow the same rule. At present every list2 entry containing "贺卡:" or "生日:" is applied on each bind, without asking whether it is this row's entry or whether the user has since moved on. For free text, the setText call even runs the watcher, which merges the old object back into list. I add two conditions: the entry must still be in list, and it must belong to the row. On the first bind list is a copy of list2, so an untouched earlier choice is restored as before.

The tick restore uses the rule too, so it now looks at pack_type as well as the position. One corner remains: if an earlier entry's recorded position is stale and two rows share its type, both rows can claim it until one is used. I accept that, since nothing in the entry says which row was meant, and the first selection on either row settles it.

For callers, the constructors and setArrayList keep their signatures, and OrderGoodsFreeActivity builds the adapter with an empty ArrayList before passing in the real one. That order is safe, because the rule only reads arrayList while a row is being bound or acted on. The result is still the same list of PackPojo. What the receiver can notice is that rows sharing a type are all returned, no item is repeated, and the position is always filled in.

Tests should tick two "card" rows in both orders and expect two entries each time, and choose different phrases in two "birthday_card" rows and expect both items with positions 0 and 1. They should also start with tag false, pick another phrase, rebind the row and check that the old list2 object does not return, and untick a restored row and check that it stays out of list after another bind. A case with distinct types and a stale recorded position should end with one entry.

@@ -45,14 +45,13 @@
 	private ArrayList<PackPojo> arrayList;
 	private Intent intent;
 	/**
-	 * The selection handed back on the title click. Entries are matched by pack_type in
-	 * recyclePojo and the heka watcher, by list index in the checked listener, and by recorded
-	 * position when rows are rebound.
+	 * The selection handed back on the title click, with one entry per selected row. Entries are
+	 * added and replaced by recyclePojo only, and isRowEntry decides which row an entry belongs
+	 * to.
 	 */
 	private List<PackPojo> list = new ArrayList<PackPojo>();
 	/**
-	 * Earlier selection given to the first constructor; getView and the uncheck path read it only
-	 * when tag is false.
+	 * Earlier selection given to the first constructor; getView reads it only when tag is false.
 	 */
 	private List<PackPojo> list2;
 	private TextView title_txt_right;
@@ -65,15 +64,10 @@
 	private boolean flag2 = true;
 	private boolean flag3 = true;
 	/**
-	 * When false, getView restores greetings and choices from list2, and unchecking a row also
-	 * removes list2 entries recorded at that position.
+	 * When false, getView restores greetings and choices from those list2 entries that are still
+	 * part of list.
 	 */
 	private boolean tag = true;
-	/**
-	 * Set to true whenever a matching pack_type entry is replaced; recyclePojo and the heka
-	 * watcher append only while it is false.
-	 */
-	private boolean heka = false;
 	private LayoutInflater inflater;
 
 	/**
@@ -219,13 +213,16 @@
 				// With no "贺卡:" greeting stored yet, the description falls back to "空白".
 				packPojo.setPack_desc("空白");
 			}
-			// Every list2 entry whose pack_free contains "贺卡:" is applied in turn, so the last
+			// Every list2 entry of this row that is still selected and whose pack_free contains
+			// "贺卡:" is applied in turn, so the last
 			// such entry decides both the text and the tag. The old watcher was removed above and
 			// the new one is added after this loop, so this setText writes nothing back.
 			if (tag == false) {
 				for (int i = 0; i < list2.size(); i++) {
 					if (list2.get(i).getPack_free() != null) {
-						if (list2.get(i).getPack_free().contains("贺卡:")) {
+						if (list2.get(i).getPack_free().contains("贺卡:")
+								&& list.contains(list2.get(i))
+								&& isRowEntry(list2.get(i), position)) {
 							String str = list2.get(i).getPack_desc();
 							hodler.order_birth_flag_other_edit
 									.setTag(list2.get(i));
@@ -291,24 +288,8 @@
 								packPojo2.setPack_free("");
 							}
 
-							// Merges the edited PackPojo into list, replacing entries of the same
-							// pack_type.
-							if (list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i).getPack_type()
-											.equals(packPojo2.getPack_type())) {
-										list.set(i, packPojo2);
-										heka = true;
-									}
-								}
-								if (!heka) {
-									list.add(packPojo2);
-									heka = false;
-								}
-
-							} else {
-								list.add(packPojo2);
-							}
+							// Merges the edited PackPojo into list, replacing this row's entry.
+							recyclePojo(packPojo2, position);
 						}
 					});
 		} else if (packPojo.getPack_type().equals("pack")) {
@@ -401,7 +382,7 @@
 								// The checked listener runs after flag3 has been cleared, so it
 								// does not replace the typed text with the default phrase.
 								parentHolder.order_birth_cb.setChecked(true);
-								recyclePojo(pojo);
+								recyclePojo(pojo, position);
 							} else {
 								// An empty box stores "无" with a bare "生日:" prefix.
 								pojo.setPack_desc("无");
@@ -409,7 +390,8 @@
 							}
 						}
 					});
-			// Each list2 entry whose pack_free contains "生日:" reselects its choice. "生日快乐" and
+			// Each list2 entry of this row whose pack_free contains "生日:" reselects its choice,
+			// unless the user has replaced or unticked it since. "生日快乐" and
 			// "Happy Birthday" mark the matching image, and any other text goes back into the edit
 			// box. That setText runs the watcher attached above, which writes the text into the
 			// tagged list2 entry and merges it into list.
@@ -417,7 +399,9 @@
 				for (int i = 0; i < list2.size(); i++) {
 					if (list2.get(i).getPack_free() != null) {
 						Log.i("ppppppppppppp", "ppppppppp");
-						if (list2.get(i).getPack_free().contains("生日:")) {
+						if (list2.get(i).getPack_free().contains("生日:")
+								&& list.contains(list2.get(i))
+								&& isRowEntry(list2.get(i), position)) {
 							String str = list2.get(i).getPack_desc();
 							if (str.equals("生日快乐")) {
 								parentHolder.order_birth_flag_two_left_txt
@@ -514,7 +498,7 @@
 								parentHolder.order_birth_cb.setChecked(true);
 								flag2 = true;
 								flag3 = true;
-								recyclePojo(packPojo3);
+								recyclePojo(packPojo3, position);
 							} else {
 								parentHolder.order_birth_flag_chinese_cb
 										.setImageResource(R.drawable.unchecked);
@@ -554,7 +538,7 @@
 								packPojo2.setPack_free("生日:");
 								flag = true;
 								flag3 = true;
-								recyclePojo(packPojo2);
+								recyclePojo(packPojo2, position);
 							} else {
 								parentHolder.order_birth_flag_english_cb
 										.setImageResource(R.drawable.unchecked);
@@ -601,11 +585,11 @@
 					});
 		}
 
-		// The tick is restored for any list entry whose recorded position equals this row. The
+		// The tick is restored for any list entry that belongs to this row. The
 		// checked listener was cleared earlier, so list is not changed here.
 		if (list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getPosition() == position) {
+				if (isRowEntry(list.get(i), position)) {
 					hodler.order_birth_cb.setChecked(true);
 				}
 			}
@@ -641,21 +625,9 @@
 							}
 
 							// Example: with list empty, ticking row 2 appends its item. A later
-							// tick of row 0 compares list index 0 with that item. If the pack_type
-							// matches, the entry is replaced; otherwise the item is appended.
-							product.setPosition(position);
-							if (list.size() > position) {
-								if (list.get(position).getPack_type()
-										.equals(product.getPack_type())) {
-									list.set(position, product);
-
-								} else {
-									list.add(product);
-								}
-
-							} else {
-								list.add(product);
-							}
+							// tick of row 0 appends a second item, even when both rows have the
+							// same pack_type.
+							recyclePojo(product, position);
 						} else {
 							// Unticking a "birthday_card" row clears every choice image and resets
 							// the flags. Emptying the box then runs the watcher's empty branch.
@@ -680,19 +652,12 @@
 										.setText("");
 
 							}
-							// List.remove(Object) drops the first equal element. With tag false,
-							// list also holds the list2 objects, so those are removed by their
-							// recorded position too.
-							if (tag == true) {
-								list.remove(arrayList.get(position));
-							} else {
-								list.remove(arrayList.get(position));
-
-								for (int i = 0; i < list2.size(); i++) {
-									if (list2.get(i).getPosition() == position) {
-
-										list.remove(list2.get(i));
-									}
+							// Emptying the box above may have merged the item again, so the row's
+							// entries are removed last. This covers the row item as well as an
+							// object taken over from list2.
+							for (int i = list.size() - 1; i >= 0; i--) {
+								if (isRowEntry(list.get(i), position)) {
+									list.remove(i);
 								}
 							}
 
@@ -724,26 +689,48 @@
 	}
 
 	/**
-	 * Replaces every list entry whose pack_type matches the given PackPojo. The item is appended
-	 * when list is empty, or when heka is still false.
-	 */
-	private void recyclePojo(PackPojo packPojo3) {
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getPack_type()
-						.equals(packPojo3.getPack_type())) {
+	 * Makes the given PackPojo the only list entry of the row at position. It takes the place of
+	 * the row's first entry, any further entries of the row are dropped, and it is appended when
+	 * the row has no entry yet.
+	 */
+	private void recyclePojo(PackPojo packPojo3, int position) {
+		// Recorded on every path, so the entry can be found again when the row is rebound or
+		// unticked.
+		packPojo3.setPosition(position);
+		boolean placed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowEntry(list.get(i), position)) {
+				if (!placed) {
 					list.set(i, packPojo3);
-					heka = true;
+					placed = true;
+				} else {
+					list.remove(i);
+					i--;
 				}
 			}
-			if (!heka) {
-				list.add(packPojo3);
-				heka = false;
-			}
-
-		} else {
+		}
+		if (!placed) {
 			list.add(packPojo3);
 		}
+	}
+
+	/**
+	 * Tells whether a selected entry belongs to the row at position. The pack_type has to match.
+	 * The recorded position then separates rows that share a pack_type.
+	 */
+	private boolean isRowEntry(PackPojo entry, int position) {
+		String type = arrayList.get(position).getPack_type();
+		if (!type.equals(entry.getPack_type())) {
+			return false;
+		}
+		int recorded = entry.getPosition();
+		if (recorded == position) {
+			return true;
+		}
+		// An earlier selection can carry a position that holds another kind of row by now. Such an
+		// entry is matched by its pack_type alone.
+		return recorded < 0 || recorded >= arrayList.size()
+				|| !type.equals(arrayList.get(recorded).getPack_type());
 	}
 
 	/**
